Once a client asks the service to run an API call, there is no way to take the request back. If a screen is closed, or the user leaves before a slow request is done, the call still runs: its hooks fire, the HTTP request goes out, and every registered client receives a result nobody wants. Clients should be able to cancel a pending request by its request code. A call that has not started should not run, and one already running should not go on to the HTTP request. Clients should still get a failure reply for that request code, so any waiting state can end cleanly.

Today the handler knows only three client messages: register, unregister and execute. For MSG_EXECUTE, handleMessage builds the ApiCall by reflection, wraps it in an ApiAsyncTask and passes it to Utils.executeSequentially. After that the service keeps no reference to the task. Even if a client knew which request it wanted to drop, nothing maps a request code back to its task. A message with any other `what` value falls through the switch, which has no default, and is silently ignored.

The need is a cancel message keyed by the same request code that MSG_EXECUTE carries in arg1. I will add MSG_CANCEL with the value 6, the next free number after the two reply codes. I will also keep a HashMap from request code to ApiAsyncTask, created in onCreate next to the client list. HashMap is already imported. The task is stored right after executeSequentially returns. onPostExecute runs on the main thread, the same thread as the handler, so the task cannot finish before the entry exists. If executeSequentially throws, nothing is stored and the existing failure path replies as it does now.

On MSG_CANCEL the handler removes the entry for arg1 and calls cancel(false) on the task it finds. If no task is stored under that code, it only logs. I choose cancel(false) over interrupting the thread on purpose. The call's hooks may write data or hold streams, and an interrupt in the middle of onTaskPreExecute or a response parser could leave that work half done. Blocking socket reads are usually not interruptible anyway. What actually saves the work is the serial executor: a task still waiting in the queue is cancelled before doInBackground ever runs. For a task that is already running, I add an isCancelled check right after onTaskPreExecute. It returns false before the HTTP request is built, so neither the request nor the post-execute hooks run. Once the request is under way the task runs to its end, but AsyncTask then delivers onCancelled instead of onPostExecute.

That reply path is the second thing ApiAsyncTask needs. Today only onPostExecute talks to clients, and a cancelled task never gets there. I override the no-argument onCancelled, which is the one AsyncTask calls on every platform level. It sends RESULT_FAILED with the request code in arg1 and no data bundle, to every registered client. That is the same shape as the reply handleMessage sends when a call cannot even be started, including the backwards walk that drops dead clients by index. I deliberately do not add a new reply code. Clients today switch on RESULT_SUCCESS and RESULT_FAILED, so a third value would most likely be dropped and leave them waiting. A failure reply is something every client already handles. Leaving out the task's bundle also avoids sending data that hooks may have filled before the cancel took effect.

Request codes are not guaranteed to be unique. A client can start two calls with the same code. The map then keeps the later task, and a cancel affects only that one. To keep the earlier task from removing the later task's entry when it finishes, onPostExecute and onCancelled remove the entry only if it still points at the task itself. The cancel handler has already removed its entry, so that check also makes onCancelled harmless after an explicit cancel. It also cleans up if a subclass cancels a task some other way.

There is one subtle case. If doInBackground has already returned but onPostExecute is still queued on the main thread, cancel(false) still marks the task as cancelled. AsyncTask then calls onCancelled instead of onPostExecute. The hooks have run, but clients see RESULT_FAILED. I think that is the right answer for a client that asked to cancel.

Take an example. A client sends MSG_EXECUTE with arg1 7 while another call is still running, then sends MSG_CANCEL with arg1 7. Under the present lines the value 6 matches no case, so the second message does nothing. Call 7 later runs its hooks and the HTTP request, and every client gets RESULT_SUCCESS with arg1 7 and the filled bundle. Under the new lines the queued task is cancelled before doInBackground starts. onCancelled then sends RESULT_FAILED with arg1 7 and an empty data bundle, because Message.getData returns an empty bundle when none was set. A MSG_CANCEL with arg1 9, where no call 9 exists, finds nothing in the map and only logs. That matches today's effect.

Nothing existing changes meaning. The existing message codes keep their values. A client that never sends MSG_CANCEL sees exactly the same replies as before, because the map lookups in onPostExecute only remove entries. onHandleMessage still runs first, so a subclass can still take over MSG_CANCEL. The constants comment says the first three values are requests, which will no longer be true, so I will reword it to name MSG_CANCEL as a request too.

A test should bind the service as the existing tests do and start two calls back to back with distinct codes. It should cancel the second while the first is still running and check that the second code comes back as RESULT_FAILED without its endpoint being hit. It should also check that the first code still succeeds, and that cancelling an unknown code produces no reply at all.

@@ -41,14 +41,20 @@
 public class ApiService extends Service {
 
     /**
-     * Values of Message.what: the first three are requests from clients, the last two are replies
-     * carrying the request code in arg1.
+     * Values of Message.what: MSG_REGISTER_CLIENT, MSG_UNREGISTER_CLIENT, MSG_EXECUTE and MSG_CANCEL
+     * are requests from clients, RESULT_SUCCESS and RESULT_FAILED are replies carrying the request
+     * code in arg1.
      */
     public static final int MSG_REGISTER_CLIENT = 1;
     public static final int MSG_UNREGISTER_CLIENT = 2;
     public static final int MSG_EXECUTE = 3;
     public static final int RESULT_SUCCESS = 4;
     public static final int RESULT_FAILED = 5;
+    /**
+     * Cancels the pending call whose request code is in arg1; clients then receive RESULT_FAILED
+     * with that request code and no data.
+     */
+    public static final int MSG_CANCEL = 6;
 
     /**
      * Public switch that turns on debug logging even when no debugger is attached.
@@ -65,6 +71,10 @@
      * One client shared by every task this service starts.
      */
     protected AbstractHttpClient<InputStream> httpClient;
+    /**
+     * Tasks not yet finished, by request code, so MSG_CANCEL can find them.
+     */
+    protected HashMap<Integer, ApiAsyncTask> runningTasks;
 
     //==============================================================================================
     // Service methods
@@ -76,6 +86,7 @@
         // IncomingHandler receives the messages sent to the binder returned from onBind.
         messenger = new Messenger(new IncomingHandler(this));
         clients = new ArrayList<>();
+        runningTasks = new HashMap<>();
         // Built through the overridable factory so subclasses can supply another client.
         httpClient = createHttpClient(this);
     }
@@ -186,6 +197,9 @@
 
                         // execute
                         Utils.executeSequentially(apiAsyncTask, bundle);
+                        // Remembered by request code for MSG_CANCEL; a later call with the same
+                        // request code replaces the entry.
+                        runningTasks.put(inMessage.arg1, apiAsyncTask);
 
                     } catch (Exception e) {
                         if (isDebuggerConnected()) {
@@ -222,6 +236,20 @@
                     }
                 }
                 break;
+
+            case MSG_CANCEL:
+                if (isDebuggerConnected()) {
+                    Log.d(ApiService.class.getSimpleName(), "MSG_CANCEL");
+                }
+                ApiAsyncTask runningTask = runningTasks.remove(inMessage.arg1);
+                if (runningTask != null) {
+                    // No interrupt: a queued task never starts, a running one skips the request,
+                    // and onCancelled sends the failure reply.
+                    runningTask.cancel(false);
+                } else if (isDebuggerConnected()) {
+                    Log.d(ApiService.class.getSimpleName(), "no task for request code " + inMessage.arg1);
+                }
+                break;
         }
     }
 
@@ -307,6 +335,11 @@
                 apiCall.onTaskPreExecute(getApplicationContext());
             } catch (Exception e) {
                 preException = e;
+            }
+
+            // A call cancelled meanwhile skips the request and the post-execute hooks.
+            if (isCancelled()) {
+                return false;
             }
 
             if (isDebuggerConnected()) {
@@ -417,6 +450,11 @@
             // type.
             super.onPostExecute(inResult);
 
+            // Only this task's own entry is dropped; a newer call may reuse the request code.
+            if (runningTasks.get(requestCode) == this) {
+                runningTasks.remove(requestCode);
+            }
+
             if (isDebuggerConnected()) {
                 if (inResult) {
                     Log.d(ApiService.class.getSimpleName(), apiCall.getClass().getSimpleName() + " succeeded");
@@ -457,5 +495,32 @@
                 }
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            // Runs on the main thread instead of onPostExecute once the task is cancelled.
+            super.onCancelled();
+
+            if (isDebuggerConnected()) {
+                Log.d(ApiService.class.getSimpleName(), apiCall.getClass().getSimpleName() + " cancelled");
+            }
+
+            if (runningTasks.get(requestCode) == this) {
+                runningTasks.remove(requestCode);
+            }
+
+            // Same reply as a call that could not start: request code in arg1, no data bundle.
+            for (int i = clients.size() - 1; i >= 0; i--) {
+                try {
+                    Messenger messenger = clients.get(i);
+                    messenger.send(Message.obtain(null, RESULT_FAILED, requestCode, 0));
+                } catch (RemoteException | NullPointerException e) {
+                    clients.remove(i); // dead client removed
+                    if (isDebuggerConnected()) {
+                        Log.e(ApiService.class.getSimpleName(), "client " + i + " is dead");
+                    }
+                }
+            }
+        }
     }
 }
